The chat tests check what happens to the player who misbehaves, but hardly ever what happens to everyone else. Nothing shows that a chat ban or the cool-down of one player leaves other players free to chat. Nothing shows that a warning with AutoMute off spares staff a ban notice, or that team chat reaches Alice when someone else writes it. A plugin that muted the wrong player, or shared one cool-down across players, would pass today. The tests should pin down that the other players are unaffected, and also check the blocked message a player sees after an insult ban.

Each test here runs a short script against the stand-in proxy and looks at the lines that come back. The checks mostly target the sender. In the advertising test, Bob gets banned, Alice sees the notice, Carol gets no notice, and Bob's next line is blocked with the "Grund: WERBUNG" text. In the insult test, Dave gets banned and his later lines no longer show up as "<Dave>". The cool-down test only has Frank. The team chat test only lets Alice write team chat. So most assertions are about the person who acted, and the lines for bystanders are barely looked at.

That leaves a real gap for a chat plugin. The bans, the cool-down and the team chat are all per-player state. A bug that keyed the cool-down on something shared, or banned the wrong player, or sent team chat only from Alice's side, would break no current check. Carol is in the advertising test only as an onlooker who gets no notice. She never writes anything herself.

I want one small bystander check in each of the five tests rather than a new test class. The fixtures are already in place: Alice is joined once in the @BeforeAll, and each test joins its own players. The proxy is probably shared across the class, so new players get names no other test uses: Ida for the insult test and Jan for the cool-down test. That way no test depends on another having run first.

In the advertising test, after Bob's blocked line, Carol writes "hallo". That run comes after the run that blocked Bob, so the two-second advance between runs keeps her clear of any cool-down. It should give "Lobby-01 <Carol> hallo", the same form Dave's and Eve's ordinary lines take elsewhere.

In the insult test, I keep the result of "Dave hallo" instead of only checking that "<Dave>" is missing. Its first line must start with "[Dave] Du wurdest temporär aus dem Chat gebannt!". I check only that prefix, because the reason text for an insult is not spelled out anywhere in these lines, while the advertising case shows the general form. Ida then says "hallo" and must come through as "Lobby-01 <Ida> hallo".

In the AutoMute-off test, the two warnings are the only current checks on Eve's two bad lines. If the plugin warned and banned at the same time, they would still pass. Alice holds bungeecord.ban and sees notices like "[Alice] System | Bob wurde …". So I keep both runs and check that neither holds "[Alice] System | Eve wurde". That settles that the switch really means only a warning. The save back to true at the end stays where it is.

The cool-down test is the place where a shared cool-down would show. Today the run is "Frank hallo", "Frank nochmal", and the expected list is the chat line followed by "[Frank] System | Bitte warte einen Moment!". I add "Jan hallo" as a third line of the same run. All three lines come before the advance, so Jan writes inside Frank's cool-down window, but it is his own first message. The expected list becomes "Lobby-01 <Frank> hallo", "[Frank] System | Bitte warte einen Moment!", "Lobby-01 <Jan> hallo". With a per-player cool-down, Jan's line gets through. With a shared cool-down, the third entry would be a "[Jan] System | Bitte warte einen Moment!" and assertEquals would fail. The comment above the run talks about "Both lines", so it has to be reworded for three lines.

For team chat, I add a run where Gina writes "@teamch hallo Alice". The output must hold "[Alice] TEAMCHAT | Gina » hallo Alice" and "[Gina] TEAMCHAT | Gina » hallo Alice", which mirrors Alice's own line. At the end, Hans's "@teamch hallo" already has to show as ordinary chat. I also check that its output has no "TEAMCHAT" at all, so no holder gets it as a team message.

None of the existing checks is dropped or loosened. The list expected in the cool-down test grows by one entry, which makes it stricter. The new checks use only run, assertContains, assertLacks, assertTrue and assertEquals, which the file already uses in these same forms, and List is already imported. The one thing to keep in mind is that assertContains takes several expected lines and assertLacks takes one fragment, as the calls here show. The checks are written to fit that.

@@ -36,14 +36,20 @@
 		String blocked = run("Bob hallo").get(0);
 		assertTrue(blocked.startsWith("[Bob] Du wurdest temporär aus dem Chat gebannt! Verbleibende Zeit: 0 Tag(e) 23 Stunde(n)")
 				&& blocked.endsWith("Grund: WERBUNG"), blocked);
+		// The ban is Bob's alone: Carol keeps chatting.
+		assertContains(run("Carol hallo"), "Lobby-01 <Carol> hallo");
 	}
 
 	@Test
 	void withAutoMuteAnInsultChatBans() {
-		run("join Dave");
+		run("join Dave", "join Ida");
 		assertContains(run("Dave im Dezember"), "Lobby-01 <Dave> im Dezember");
 		assertContains(run("Dave du Noob"), "[Alice] System | Dave wurde wegen angeblichem schlechten Verhalten gebannt.");
-		assertLacks(run("Dave hallo"), "<Dave>");
+		List<String> blocked = run("Dave hallo");
+		assertLacks(blocked, "<Dave>");
+		assertTrue(blocked.get(0).startsWith("[Dave] Du wurdest temporär aus dem Chat gebannt!"), blocked.get(0));
+		// Ida, who did nothing, is not caught by Dave's ban.
+		assertContains(run("Ida hallo"), "Lobby-01 <Ida> hallo");
 		assertLacks(run("Dave @teamch hallo"), "<Dave>");
 	}
 
@@ -53,19 +59,26 @@
 		// other tests, which run in no fixed order, see it on.
 		save("config.yml", "AutoMute", false);
 		run("join Eve");
-		assertContains(run("Eve komm auf play.de"), "[Eve] System | Du darfst keine Werbung machen!");
-		assertContains(run("Eve du noob"), "[Eve] System | Achte auf deine Wortwahl!");
+		List<String> advert = run("Eve komm auf play.de");
+		assertContains(advert, "[Eve] System | Du darfst keine Werbung machen!");
+		List<String> insult = run("Eve du noob");
+		assertContains(insult, "[Eve] System | Achte auf deine Wortwahl!");
+		// Only a warning: staff get no ban notice for either line.
+		assertLacks(advert, "[Alice] System | Eve wurde");
+		assertLacks(insult, "[Alice] System | Eve wurde");
 		assertContains(run("Eve hallo"), "Lobby-01 <Eve> hallo");
 		save("config.yml", "AutoMute", true);
 	}
 
 	@Test
 	void aSecondMessageWithinTheCoolDownIsBlocked() {
-		run("join Frank");
-		// Both lines run before the two-second advance, so the second falls inside the cool-down;
-		// the next run comes after it.
-		List<String> out = run("Frank hallo", "Frank nochmal");
-		assertEquals(List.of("Lobby-01 <Frank> hallo", "[Frank] System | Bitte warte einen Moment!"), out);
+		run("join Frank", "join Jan");
+		// All three lines run before the two-second advance, so Frank's second falls inside his
+		// cool-down; Jan's line falls inside it too, but it is his first and must pass. The next
+		// run comes after the advance.
+		List<String> out = run("Frank hallo", "Frank nochmal", "Jan hallo");
+		assertEquals(List.of("Lobby-01 <Frank> hallo", "[Frank] System | Bitte warte einen Moment!",
+				"Lobby-01 <Jan> hallo"), out);
 		assertContains(run("Frank nochmal"), "Lobby-01 <Frank> nochmal");
 	}
 
@@ -76,7 +89,13 @@
 		assertContains(out, "[Alice] TEAMCHAT | Alice » hallo Team", "[Gina] TEAMCHAT | Alice » hallo Team");
 		assertLacks(out, "[Hans]");
 		assertLacks(out, "<Alice>");
-		// Without the permission, @teamch is ordinary chat.
-		assertContains(run("Hans @teamch hallo"), "Lobby-01 <Hans> @teamch hallo");
+		// The other way round, Gina's line reaches Alice as well.
+		List<String> fromGina = run("Gina @teamch hallo Alice");
+		assertContains(fromGina, "[Alice] TEAMCHAT | Gina » hallo Alice", "[Gina] TEAMCHAT | Gina » hallo Alice");
+		assertLacks(fromGina, "[Hans]");
+		// Without the permission, @teamch is ordinary chat and reaches no holder as team chat.
+		List<String> plain = run("Hans @teamch hallo");
+		assertContains(plain, "Lobby-01 <Hans> @teamch hallo");
+		assertLacks(plain, "TEAMCHAT");
 	}
 }
